The contact list shows each friend's nickname, but RongIM only ever gets that nickname as the title of the chat being opened. Other RongIM screens, such as the conversation list, have no name to show for a friend unless another part of the app supplies one. When a reload returns no friends, the old entries also stay in the adapter. Loaded friends should give RongIM the names it shows for them, and the list and those names should follow each reload and each new login.

The fragment's job is to load the user's friends and open RongIM private chats from the list. When the reply comes back with code 1000, `getFriendList` clears `friendModels` and `usdrlist`. It turns each `FriendModel` into a `RongUserEntity` and passes the list to `mAdapter.setDatas`. The only place RongIM learns a friend's name is the tap handler in `onlisten`. There `startConversation` gets `entity.getId() + ""` as the target and `entity.getNick()` as the title. That title is used once, for the screen being opened. Nothing here supplies a name for that id to RongIM's other screens. So, unless another part of the app registers a user info provider, which still has to be checked, those screens are left showing whatever RongIM knows about the raw id.

The second gap is on an empty reply. The code sets `indexableLayout` to `GONE` and never calls `setDatas`, so the adapter keeps the previous friends. The comment above that branch says so. The lists are already cleared, but the adapter is not told. If the layout becomes visible again before a non-empty reload, removed friends are still there and still open chats. Since the goal is that RongIM's names follow the server list, the visible list has to follow it too. Otherwise the two disagree about who is a friend.

RongIM has two hooks for names, both on `RongIM`, which this file already uses. `RongIM.setUserInfoProvider` registers a callback that RongIM asks for a `UserInfo` by user id. `RongIM.getInstance().refreshUserInfoCache` pushes a `UserInfo` into its cache and redraws what shows it. I use both. The provider answers lookups for ids RongIM asks about later. The refresh pushes names for conversations that are already on screen.

The provider must not keep a fragment alive. RongIM holds it for the whole process. `setWidget` runs on every `onCreateView`, and the fragment can be destroyed and created again. An anonymous provider inside an instance method would capture the fragment and its views. So the directory is a static map keyed by the id string, and the provider is built in a static method that only reads that map. A static flag makes sure it is registered once per process, however often `setWidget` runs. RongIM can call the provider off the main thread, while the fragment writes the map on the main thread from the Retrofit callback. A `ConcurrentHashMap` covers that without locking.

Key format matters. `onlisten` opens the chat with `entity.getId() + ""`, so RongIM will ask about exactly that string. One helper, `toUserInfo`, builds the id in that same way, and it is used everywhere a `UserInfo` is made. No portrait is passed, because nothing in this file maps an avatar from `FriendModel`. The `Uri` is cast explicitly so the constructor call is clear. That needs an `android.net.Uri` import along with `io.rong.imlib.model.UserInfo`, `HashMap`, `Map` and `ConcurrentHashMap`.

On a successful reload, `publishFriendInfo` gets the same `usdrlist` that was just given to the adapter. It builds the new id-to-info map first and compares each entry with what the static map holds. It refreshes RongIM's cache only for ids that are new or whose name changed. An event-driven reload with unchanged data then does not redraw every conversation. After the comparison it adds all new entries and keeps only the new keys. I do it in that order, not clear-then-fill, so that a lookup from another thread in the middle of a reload never misses a friend who is still a friend.

An example of a reply with code 1000 and two friends: uid 12 with nick "A" and uid 15 with nick "B". Today the adapter gets two entities. RongIM learns "A" only as a title, if chat 12 is opened from this list. With the change, the map holds "12" for "A" and "15" for "B", both are pushed to RongIM's cache, and the provider answers for both. On a second reload with the same data nothing is pushed. If friend 15 is now called "C", only "15" is pushed.

For the empty reply, `usdrlist` has just been cleared, so `mAdapter.setDatas(usdrlist)` in the `else` branch empties the adapter. `publishFriendInfo` with an empty list empties the directory. Take the same two friends followed by an empty reply. Today the layout is hidden and the adapter still holds 12 and 15. Afterwards the layout is hidden, the adapter is empty, and the provider returns null for both ids. I keep the `GONE` call as it is and fix the comment above it, which would otherwise be false.

Replies with another code, network failures and bodies that are null all leave the directory alone. Those paths do not touch the lists today either, so the last good state stays in both places. That is the consistent choice: a failed reload is not evidence that anyone stopped being a friend.

A `LoginMsgEvent` may mean another account. The directory is static and outlives the fragment, so the old account's friends would keep answering lookups until the next successful load, and that load might fail. The login handler therefore clears the map before calling `getFriendList`, which already reads the fresh token. `ApplyMessageEvent` is the same account gaining a friend, so the normal reload path is enough there.

The tap handler also pushes the tapped friend's `UserInfo` into the map and into RongIM's cache before `startConversation`. In most cases the last load has already published it. But pushing it here costs almost nothing, and the chat screen then has the name even if the provider registration was replaced somewhere else. The target and title passed to `startConversation` stay the same.

I considered registering the provider in `onCreate` or `onAttach` instead of `setWidget`. The static flag makes the place irrelevant, and `setWidget` is where this fragment's other RongIM-facing wiring already sits. I also thought about unregistering in `onDestroy`. But the provider holds no fragment, and while the process lives the friend names stay correct, so removing it would only lose names for conversation screens still open. One thing must be checked in the rest of the app: `setUserInfoProvider` replaces any earlier provider. If another class registers one, the two have to be merged and not left to override each other.

Duplicate uids in a reply make the later entry win in the new map. The adapter still shows both rows, exactly as today. A nick that is null is handled by a null-safe name comparison, so it never throws while deciding whether to refresh. `ConcurrentHashMap` rejects null keys, but the id string is built by concatenation and is never null.

A test should pin down several things. A first load publishes every friend. A reload with identical data publishes none. A renamed friend is the only one republished. An empty reply empties both the adapter and the provider's answers. A failed or non-1000 reply changes neither. A login event leaves the provider returning null until the new list arrives. The provider should also be checked with exactly the id string that `onlisten` passes to `startConversation`.

@@ -3,13 +3,17 @@
  * entry is tapped. onCreateView injects the views once, registers with EventBus and calls
  * setWidget, which wires the group and friend-request rows, creates the adapter and its click
  * listener, and starts getFriendList. Each friend from the reply is turned into a RongUserEntity
- * and the whole list is handed to RongContactAdapter. ApplyMessageEvent and LoginMsgEvent both
- * trigger a reload on the main thread. onDestroy unregisters from EventBus.
+ * and the whole list is handed to RongContactAdapter. The same entries are published to RongIM as
+ * UserInfo, through a process-wide provider and its user info cache, so RongIM's own screens can
+ * show friends' nicks for their ids. ApplyMessageEvent and LoginMsgEvent both trigger a reload on
+ * the main thread; a login also drops the previous session's nicks first. onDestroy unregisters
+ * from EventBus.
  */
 package com.tallarix.eepcshopmang.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,9 +42,13 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -88,6 +96,14 @@
     private List<RongUserEntity> searcheResult = new ArrayList<>();
     private int findType;
 
+    /**
+     * Nick directory handed to RongIM, keyed by the same id string that onlisten passes to
+     * startConversation. It is static so the provider registered with RongIM keeps no fragment
+     * alive, and concurrent because RongIM may query it off the main thread.
+     */
+    private static final Map<String, UserInfo> friendInfoMap = new ConcurrentHashMap<>();
+    private static boolean friendInfoProviderRegistered = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -113,6 +129,11 @@
             public void onItemClick(View v, int originalPosition, int currentPosition, RongUserEntity entity) {
 
                 if (originalPosition >= 0) {
+                    // Push this friend's nick before opening the chat so RongIM has the name for
+                    // this id in its cache, not only as the title of this one screen.
+                    UserInfo info = toUserInfo(entity);
+                    friendInfoMap.put(info.getUserId(), info);
+                    RongIM.getInstance().refreshUserInfoCache(info);
                     // The conversation target is the entity's id turned into a string, and the
                     // entity's nick is used as the title.
                     RongIM
@@ -154,6 +175,9 @@
     private void setWidget(){
 
         token = ShareData.getString(mContext,"token","");
+
+        // Safe to call on every onCreateView: the provider is registered once per process.
+        registerFriendInfoProvider();
 
         group_linear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,10 +246,14 @@
                                     }
                                     mAdapter.setDatas(usdrlist);
                                 }else{
-                                    // On an empty reply the layout is hidden, but the adapter
-                                    // keeps whatever data it had before.
+                                    // On an empty reply the layout is hidden and the adapter is
+                                    // emptied too, so removed friends no longer open chats.
                                     indexableLayout.setVisibility(View.GONE);
+                                    mAdapter.setDatas(usdrlist);
                                 }
+                                // The nick directory follows the same list the adapter shows;
+                                // failed or rejected loads leave both as they were.
+                                publishFriendInfo(usdrlist);
                             }else {
                                 AppToast.show(mContext,msg);
                             }
@@ -242,6 +270,67 @@
     }
 
     /**
+     * Registers one provider with RongIM for the whole process. It only reads friendInfoMap, so it
+     * holds no fragment, and it returns null for ids that are not in the current friend list.
+     */
+    private static void registerFriendInfoProvider() {
+        if (friendInfoProviderRegistered) {
+            return;
+        }
+        friendInfoProviderRegistered = true;
+        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
+            @Override
+            public UserInfo getUserInfo(String userId) {
+                if (userId == null) {
+                    return null;
+                }
+                return friendInfoMap.get(userId);
+            }
+        }, true);
+    }
+
+    /**
+     * Makes the directory match the given friends. RongIM's cache is refreshed only for ids that
+     * are new or whose nick changed, so an unchanged reload does not redraw every conversation.
+     * New entries are added before stale ones are dropped, so a lookup during the update never
+     * misses a friend who is still in the list.
+     */
+    private static void publishFriendInfo(List<RongUserEntity> friends) {
+        Map<String, UserInfo> current = new HashMap<>();
+        for (RongUserEntity friend : friends) {
+            UserInfo info = toUserInfo(friend);
+            current.put(info.getUserId(), info);
+        }
+
+        List<UserInfo> changed = new ArrayList<>();
+        for (Map.Entry<String, UserInfo> entry : current.entrySet()) {
+            UserInfo old = friendInfoMap.get(entry.getKey());
+            if (old == null || !sameName(old.getName(), entry.getValue().getName())) {
+                changed.add(entry.getValue());
+            }
+        }
+
+        friendInfoMap.putAll(current);
+        friendInfoMap.keySet().retainAll(current.keySet());
+
+        for (UserInfo info : changed) {
+            RongIM.getInstance().refreshUserInfoCache(info);
+        }
+    }
+
+    /**
+     * Builds the RongIM record for a friend, using the same id string that onlisten opens the chat
+     * with. No portrait is passed.
+     */
+    private static UserInfo toUserInfo(RongUserEntity entity) {
+        return new UserInfo(entity.getId() + "", entity.getNick(), (Uri) null);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * A friend-application event reloads the list. MAIN delivery lets the dialog and views be
      * touched from the handler.
      */
@@ -253,7 +342,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventMain(LoginMsgEvent messageEvent) {
         // A login event reloads the list, and getFriendList reads the stored token again so the
-        // new session's token is used.
+        // new session's token is used. The login may belong to another account, so the previous
+        // session's nicks are dropped first instead of answering RongIM until the reload succeeds.
+        friendInfoMap.clear();
         getFriendList();
     }
 
